The payment-data wrapper only exposes the cash, credit card, check and bank transfer sums one at a time. Any caller who wants the overall amount of the payment, or wants to know whether it was paid by one means or split across several, has to call four getters, unbox each result and do the arithmetic itself, and each caller may do it slightly differently. The wrapper should be able to answer both questions directly: the total over all payment means, and how many payment means actually carry a non-zero amount.

Today the class reads each payment value by property name. Each sum getter (getCashSum, getCreditSum, getCheckSum, getTrsfrSum) calls Dispatch.get on m_AFEFceActionGetPaymentData with a fixed name, takes var.getDouble() and boxes it into a new Double. Nothing ties the four sums together, even though together they are the payment. The header comment says as much: the class offers getters for DocEntry, the four sums and the rate, plus XML export and import, and nothing more.

That leaves a gap that belongs to this wrapper's own job. The most natural question about a payment record is "how much was paid in total?", and the second is "was this one payment means or a split payment?". Both can only be answered today by the caller. A caller writing getCashSum() + getCreditSum() + getCheckSum() + getTrsfrSum() unboxes four Double objects, and it is easy to forget one of the four, especially the transfer sum with its abbreviated name. The counting question invites even more variation, since the caller has to decide what "used" means.

I want two read-only additions. getTotalSum returns the sum of the four payment means as a Double, in the same boxed style as the existing getters. getPaymentMeansCount returns how many of the four sums are non-zero, as a plain int, because a count has no reason to be boxed or null. Neither replaces anything; the existing getters keep their names, their property strings and their behaviour, so the interface implementation and the collection class that builds these wrappers are untouched.

To keep the four property names in one place, I introduce a private static final array holding "CashSum", "CreditSum", "CheckSum" and "TrsfrSum", in the same order as the getters appear. Both new methods loop over that array. I also add a small private helper that does the Dispatch.get for a given property name and returns the primitive double. This avoids boxing inside the loop and avoids going through the public getters, which would allocate a Double per value only to unbox it again.

One alternative the code suggests is to rewrite the four existing sum getters on top of the new helper. That would shrink them, but it changes lines that work and that have nothing to do with the new feature, so I leave them as they are. The helper does exactly what they do, one Dispatch.get followed by var.getDouble(), so the values the new methods see are the same values the getters would return.

Another alternative is to fold DocRate into the total and produce a converted amount. I deliberately do not do that. The wrapper only reads DocRate and says nothing about which direction a conversion would go or which currency the sums are in, so multiplying or dividing by it would be a guess. The total stays in whatever currency the four sums are in, and a caller who needs a conversion can still read getDocRate itself.

The comment on getDocEntry already states that nothing is cached and every getter goes back to the wrapped object. The new methods follow the same rule: getTotalSum performs four Dispatch.get calls each time it runs, and getPaymentMeansCount performs another four. If the record is changed between calls, for example through fromXMLString, the next call reflects the new content. I document that on the new methods so nobody assumes the total is a snapshot.

As an example, take a record with CashSum 100.0, CreditSum 0.0, CheckSum 50.5 and TrsfrSum 0.0. Under the present lines a caller gets four Double objects, 100.0, 0.0, 50.5 and 0.0, and must add them. Under the new lines getTotalSum returns a Double of 150.5 and getPaymentMeansCount returns 2. For a record paid entirely by transfer, say TrsfrSum 300.0 and the rest 0.0, the total is 300.0 and the count is 1, which tells the caller it is a single-means payment.

Edge cases are mostly about the floating-point values. A record with all four sums at 0.0 gives a total of 0.0 and a count of 0; the total is still a non-null Double, just like the existing getters. A sum of -0.0 compares equal to 0.0 with !=, so it is not counted as a used means, which is what I want. A negative amount, for instance from a reversal, is counted as used, because it is non-zero and it does contribute to the total; I say so in the comment so the count is read as "means with an amount", not "means with a positive amount". If the wrapped object ever returned NaN for one sum, the total would be NaN and that sum would count as used, since NaN != 0.0 is true; I do not try to hide that, because masking a broken value would be worse.

The addition order is fixed by the array: cash, credit, check, transfer. Floating-point addition is not associative, so fixing the order means the total is reproducible for the same inputs. It may differ in the last bit from a caller who adds in another order, which is acceptable for a convenience total.

Both new methods read m_AFEFceActionGetPaymentData like every other method, so the header's remark that release clears the field and should come after the last read applies to them too. Calling them after release behaves the same way as calling any existing getter after release; I do not add special handling, since that is a separate concern from this feature.

The header comment currently lists the read-only getters and says there are no setters. It stays accurate about setters and XML import, but I add a sentence after the one about getters to mention that the class can also report the total over the four payment means and how many of them carry an amount, so the summary at the top of the file matches what the class offers.

A test with a stubbed Dispatch should pin down the two examples above: 100.0, 0.0, 50.5, 0.0 giving 150.5 and 2, and an all-zero record giving 0.0 and 0. It should also check that a negative sum is counted, that -0.0 is not, and that getTotalSum equals the sum of the four individual getters for the same record, which guards against a property name in the array drifting from the one a getter uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped handle as one payment-data record and reads each value by property name through
  * Dispatch, boxing the primitive taken from the returned Variant. It offers read-only getters for
- * DocEntry, the cash, credit, check and transfer sums and the rate, plus XML export and import. No
+ * DocEntry, the cash, credit, check and transfer sums and the rate, plus XML export and import. It
+ * can also report the total over the four payment means and how many of them carry an amount. No
  * setters exist, so the only calls here that pass record content in are fromXMLFile and
  * fromXMLString. Every method uses the single field; release clears it and so should come after
  * the last read.
@@ -17,6 +18,15 @@
      * Must hold a Dispatch, since release casts it; the constructor does not check this.
      */
     private Object m_AFEFceActionGetPaymentData = null;
+
+    /**
+     * Property names of the four payment means, in the order the sums are added by getTotalSum.
+     */
+    private static final String[] SUM_PROPERTY_NAMES = {
+            "CashSum",
+            "CreditSum",
+            "CheckSum",
+            "TrsfrSum" };
 
     public AFEFceActionGetPaymentData(Object obj) {
         m_AFEFceActionGetPaymentData = obj;
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Reads one sum property the same way the sum getters do, without boxing the result.
+     */
+    private double readSum(String propertyName) {
+        Variant var = Dispatch.get(m_AFEFceActionGetPaymentData,
+                propertyName);
+        return var.getDouble();
+    }
+
+    /**
      * var.getDouble() is boxed into a new Double, so this path never returns null even when the
      * sum is zero.
      */
@@ -131,4 +150,34 @@
         return retval;
     }
 
+    /**
+     * Adds the cash, credit, check and transfer sums, always in that order. Each call reads the
+     * four values again from the wrapped object. DocRate is not applied, so the total is in the
+     * same currency as the individual sums. Never returns null; a record without any amount
+     * gives 0.0.
+     */
+    public Double getTotalSum() {
+        double total = 0.0;
+        for (int i = 0; i < SUM_PROPERTY_NAMES.length; i++) {
+            total += readSum(SUM_PROPERTY_NAMES[i]);
+        }
+        Double retval = new Double(total);
+        return retval;
+    }
+
+    /**
+     * Counts how many of the four payment means hold a non-zero sum, so 1 means a single payment
+     * means and more than 1 a split payment. Negative sums count as used; 0.0 and -0.0 do not.
+     * Each call reads the four values again from the wrapped object.
+     */
+    public int getPaymentMeansCount() {
+        int count = 0;
+        for (int i = 0; i < SUM_PROPERTY_NAMES.length; i++) {
+            if (readSum(SUM_PROPERTY_NAMES[i]) != 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
